The ICBC part of the bank authorisation reply cannot tell whether the bank actually sent a success flag or a return code. Both are held as primitives, so a reply that leaves them out reads exactly like a real failure with return code 0. That makes "the bank has not answered yet" impossible to tell apart from "the bank refused".

Screens need to be able to ask whether the ICBC reply really carried a verdict, and whether the ICBC part is there at all. The existing readings must stay as they are: false and 0 when nothing was sent.

Today `IcbcModel` declares `success` as a `boolean` and `returnCode` as an `int`. The comment above those fields already names the weakness. Until they are set, a reply reads as false with code 0 and cannot be told apart from a real failure with code 0.

The reply probably arrives through a JSON converter behind `Observable<AuthBean>`, and such converters write fields directly rather than calling setters. When the ICBC object in the response has no `success` or `returnCode` key, the fields simply keep their primitive defaults. No information survives about whether the bank said anything.

One option is a pair of "was set" flags that `setSuccess` and `setReturnCode` flip. That would fail for exactly the path that matters, because a field-writing converter never calls those setters. The flags would stay false even for a genuine reply.

The approach that works whichever way the object is filled is to box the fields. `success` becomes a `Boolean` and `returnCode` an `Integer`, so an absent value stays null. The public accessors keep their signatures:
- `isSuccess()` still returns a `boolean`, true only when the field holds true.
- `getReturnCode()` still returns an `int`, 0 when the field is null.
- `setSuccess(boolean)` and `setReturnCode(int)` keep their parameters and autobox into the fields.

Callers that read these values today get exactly what they get now, and bean introspection still sees an int property and a boolean property.

The new capability comes as three small queries on `IcbcModel`:
- `hasSuccess()` reports whether a success flag was received.
- `hasReturnCode()` reports whether a return code was received.
- `isAnswered()` reports whether either one was present.

On `AuthModel` I add `hasIcbcReply()`, true only when the `ICBC` object exists and `isAnswered()` is true. A screen holding an `authModel` can then ask one question instead of chaining a null check and two field checks. The field comment is rewritten, since its claim that the two values cannot be told apart becomes false.

Three example inputs show the change.
- An ICBC object containing only a `msgId`. Before, `isSuccess()` is false and `getReturnCode()` is 0, identical to an object with `"success": false, "returnCode": 0`. After, the getters return the same false and 0. But `hasSuccess()` and `hasReturnCode()` are both false, `isAnswered()` is false, and `hasIcbcReply()` is false.
- An object carrying `"success": false, "returnCode": 0`. It reads false and 0 through the getters, and `hasSuccess()`, `hasReturnCode()`, `isAnswered()` and `hasIcbcReply()` are all true.
- When `ICBC` itself is null, `hasIcbcReply()` returns false rather than throwing.

There are side effects to keep in mind:
- If one of these objects is ever serialised back to JSON while unset, the converter will probably omit the null fields instead of writing false and 0. Nothing in this file produces such output, but it is a visible difference.
- Because no `serialVersionUID` is declared, the Java-serialised form changes with any member change. An `AuthModel` written by an older build and passed through an Intent extra would not read back. These are short-lived reply objects, so I accept that.
- A numeric string code such as "0" still converts into an `Integer` the same way it converted into an `int`.

A test should pin down four cases:
- Build `IcbcModel` instances through an `AuthBean` and `AuthModel` chain, since the classes are inner classes. A fresh instance reports `isAnswered()` false, `isSuccess()` false and `getReturnCode()` 0.
- After `setReturnCode(0)` alone, `hasReturnCode()` is true, `hasSuccess()` is false, and `isAnswered()` is true.
- After `setSuccess(false)`, `hasSuccess()` is true while `isSuccess()` stays false.
- `hasIcbcReply()` is false with a null `ICBC` and with an empty one, and true once either value is set.

@@ -71,6 +71,14 @@
             this.ICBC = ICBC;
         }
 
+        /**
+         * Whether an ICBC sub-result is present and actually reports a success flag or a return
+         * code, rather than only default values.
+         */
+        public boolean hasIcbcReply() {
+            return ICBC != null && ICBC.isAnswered();
+        }
+
         public AbcModel getABC() {
             return ABC;
         }
@@ -121,12 +129,13 @@
 
         public class IcbcModel implements Serializable {
             /**
-             * Both success and returnCode are primitives, so until they are set a reply reads as
-             * false with code 0 and cannot be told apart from a real failure with code 0.
-             */
-            private boolean success;
+             * success and returnCode are boxed so that a reply which leaves them out stays
+             * distinguishable from a real failure with code 0. The getters still read an absent
+             * value as false and 0; hasSuccess, hasReturnCode and isAnswered tell them apart.
+             */
+            private Boolean success;
             private String msgId;
-            private int returnCode;
+            private Integer returnCode;
             private String sendNo;
             private String returnMsg;
 
@@ -139,7 +148,14 @@
             }
 
             public int getReturnCode() {
-                return returnCode;
+                return returnCode == null ? 0 : returnCode;
+            }
+
+            /**
+             * Whether the reply carried a return code at all, rather than reading 0 by default.
+             */
+            public boolean hasReturnCode() {
+                return returnCode != null;
             }
 
             public void setReturnCode(int returnCode) {
@@ -163,7 +179,21 @@
             }
 
             public boolean isSuccess() {
-                return success;
+                return success != null && success;
+            }
+
+            /**
+             * Whether the reply carried a success flag at all, rather than reading false by default.
+             */
+            public boolean hasSuccess() {
+                return success != null;
+            }
+
+            /**
+             * Whether the reply carried either a success flag or a return code.
+             */
+            public boolean isAnswered() {
+                return success != null || returnCode != null;
             }
 
             public void setSuccess(boolean success) {
